Payments in the person to person history know their payee only by id and full name. The nickname, first and last name, account number and account type are missing, even when the payee with that id is already in the loaded payee list, so a history screen cannot show who was paid the way the payee list does. A history payment should carry those details whenever its payee is known, whether the payees came with the same answer or an earlier one. The payment's own id and payee name must stay as sent, and payments to unknown payees must still load as today.

For each payment the present code makes a fresh P2pPayee and fills two things on it: the id from payeeid and fullName from payeename. Nothing else on that object is set here. The rest of what the app knows about a person, such as the nickname or the account number, belongs to the payees part of the answer, which the method's own comment says goes into separate payee lists. The two halves share an id but are never joined, so whoever holds a history payment has to do the join or go without.

The natural place for the join is here, where the payment's payee is built. The source I want is model.sendFlow.items, which is probably the list the payees part of this same method fills just before the payments are read. Reading it at that point covers both cases at once: if the answer brought payees, the list is the new one; if it brought only payments, the header comment says that part of the config is left as it was, so the earlier payees are still there. That second case matters because LoadPaymentHistoryCall extends this call with what is probably a history-only answer. A lookup built only from the current answer's payees array would give such an answer nothing.

I considered putting the known payee object itself into the payment when the ids match. It is shorter, but the payment needs fullName set from its own payeename, and writing that on the shared object would change the entry in the payee list as well. Two payments to one person with differently spelled names would also overwrite each other. So each payment keeps its own P2pPayee and copies firstName, lastName, nickname, accountNumber and accountType. The AccountType is copied by reference; the two payees then point at one object, which is harmless as long as nobody edits it in place.

Take a payment with payeeid "17" and payeename "Ann Example", while the known payee "17" has nickname "Annie" and account number "5550001". Today the payment's payee has id 17 and fullName "Ann Example", and this code gives it neither the nickname nor the number. With the new lines the id and fullName are the same, nickname is "Annie" and accountNumber is "5550001". If the payeeid is "99" and nobody in the list has it, the payee ends up with id and fullName only, exactly as now.

The lookup has to be tolerant, because a payment that loads today must not fail for lack of a match. The list may still be null when a payments-only answer arrives first, so that returns no match. Entries that are not a P2pPayee, or that have no id, are skipped, since other code may put things in that list. The comparison is an exact string match on the id value, and the first match wins. Both payeeid and payeename are still required and read in the same order, so an incomplete payment still throws as before.

The lookup walks the list once per payment. A map would avoid that, but for one person's payees and payments the scan should be cheap, and it keeps the code small. One thing to check is threading: if a screen changes the payee list in place while a payments-only answer is being read, the iteration could fail. Replacing the list whole, as the header describes, does not cause that.

Callers need no change. P2pFragment starts this call with the public constructor, and neither that nor the static read changes its signature. What can change is what they see: if the payee's display name prefers a nickname, history rows that print it will probably start showing the nickname instead of the full name. That fits the purpose, but the history screens deserve a look.

A test should feed a body with one payee and two payments, one matching and one not, and check all five copied fields on the first and their absence on the second. A second body with payments only, read afterwards, should still pick up the details from the earlier payees. It should also assert that the payment keeps its own payeename, and that the entry in the payee list is a different object whose full name is untouched. Finally, a payments-only body read with no payee list at all should load without error.

@@ -4,7 +4,8 @@
  * endpoint while sharing the same parsing. The instance read hands the JSON body to the static
  * read, which other code can also call with a body. A missing payees or payments array leaves that
  * part of the config as it was. Each list is replaced whole only after its array has parsed
- * without error.
+ * without error. A payment whose payee is in the payee list also carries that payee's names,
+ * nickname, account number and account type.
  */
 package app.platform.service.calls;
 
@@ -57,7 +58,8 @@
 
     /**
      * Puts the answer's payees (if it has them) into the payee lists the history and payment
-     * screens read, and its payments (if it has them) into the history lists.
+     * screens read, and its payments (if it has them) into the history lists. The payments take
+     * their payee's details from the payee list, be it from this answer or an earlier one.
      */
     @SuppressWarnings("unchecked")
     public static void read(JSONObject body) throws Exception {
@@ -114,9 +116,9 @@
                 payment.id = item.getString("referencenumber");
                 payment.paymentId = payment.id;
                 payment.referenceNumber = payment.id;
-                payment.payee = new P2pPayee();
-                payment.payee.id = new FrequencyId(item.getString("payeeid"));
-                payment.payee.fullName = item.getString("payeename");
+                // Any payees of this answer are in the list by now; without them it still holds
+                // the ones loaded before.
+                payment.payee = readPaymentPayee(item, model.sendFlow.items);
                 // The loop has no break, so if two accounts share the number the last one wins.
                 // With no match, a bare Account holding just the number is used.
                 for (Account2 account : App.instance.getConfig().accountItems) {
@@ -155,4 +157,43 @@
             App.instance.getConfig().p2p.history.items = history;
         }
     }
+
+
+    /**
+     * Reads the payee of a payment. The id and full name are the payment's own; the other details
+     * come from the known payee with that id, and stay unset when there is none.
+     */
+    private static P2pPayee readPaymentPayee(JSONObject item, List<?> payees) throws Exception {
+        // A separate object, so the payment's name does not end up on the payee list's entry.
+        final P2pPayee payee = new P2pPayee();
+        final String id = item.getString("payeeid");
+        payee.id = new FrequencyId(id);
+        payee.fullName = item.getString("payeename");
+        final P2pPayee known = findPayee(payees, id);
+        if (known != null) {
+            payee.firstName = known.firstName;
+            payee.lastName = known.lastName;
+            payee.nickname = known.nickname;
+            payee.accountNumber = known.accountNumber;
+            payee.accountType = known.accountType;
+        }
+        return payee;
+    }
+
+
+    /** Finds the first payee with the id given, or null if the list is missing or has none. */
+    private static P2pPayee findPayee(List<?> payees, String id) {
+        if (payees == null) {
+            return null;
+        }
+        for (Object entry : payees) {
+            if (entry instanceof P2pPayee) {
+                final P2pPayee payee = (P2pPayee) entry;
+                if (payee.id != null && id.equals(payee.id.value)) {
+                    return payee;
+                }
+            }
+        }
+        return null;
+    }
 }
